Changing the password can leave the app's stored login out of step with the server. If the user submits a second change while the first is still in flight, the first request is cancelled. The server may already have applied it, but the app never stores that password. A success reply that lacks a session id is treated as a failure, so the new password is not stored. A failure reply without a message shows a parse error instead of a failure message. A pending change should never be dropped, and every server-confirmed change should be stored locally.

Today `updatePassword` builds a JSON body from the stored user id, the stored current password, the session id and the new password, then queues a `JsonObjectRequest`. Before queueing it calls `cancelAll(URL)` on the request queue, and the comment there says so plainly: a second call drops an update that is still pending. That is the heart of the problem. A cancelled Volley request delivers nothing to either listener, but cancelling on the client does not unsend it. If the first request already reached the server, the server now holds the first new password. The app never hears back, so `ZasCorporationUtils.PASSWORD` keeps the old one.

The second request then sends that old password as the current one. The server probably rejects it, the listener gets false, and from then on every request that authenticates with the stored password carries a stale value. The user has changed their password without knowing the new value has taken effect. Nothing in the app can recover from that on its own.

The second weakness is called out in the file's own comment. On `success == 1` the code calls `response.getLong("session_id")`, and a reply without that key throws `JSONException`. Control jumps to the catch, which shows "JSON Parsing JSONException" and reports false. The server has changed the password, yet the new value is neither stored nor saved. That is the same mismatch reached by a different route.

The third weakness is in the failure branch. `response.getString("message")` is called twice. A failure reply without a message also lands in the catch, and the user sees a parse error instead of a failure notice.

For the in-flight case I considered two fixes the code itself suggests. One is to keep cancelling but also store the new password speculatively before the response arrives. That breaks the rule written in the success branch, which says the password is saved only after the server confirms it, and it would create the opposite mismatch whenever the server refuses. The other is to stop cancelling and let both requests run. The second would still send the old current password and probably fail, and the two responses could arrive in either order.

The clean answer is single flight. While an update is pending, a new call is refused at once: it shows a toast, calls the passed `listener` with false, and returns before touching anything. With that guard the `cancelAll(URL)` call has no job left, so I drop it and rewrite the comment above the queueing lines to say a pending update is never dropped by this class. The cache removal and the tag stay as they are.

The pending state has to be static. The activity probably creates a fresh `UpdatePasswordVolley` for each attempt. Every update also hits the same URL and changes the same global login in `ZasCorporationUtils`, so a per-instance flag would guard nothing. I store it as `pendingSince`, the `SystemClock.elapsedRealtime()` value at which the request was queued, with 0 meaning idle. Elapsed realtime is used instead of wall-clock time so a clock change cannot distort it.

A plain boolean would be dangerous. If anything else in the app cancels requests tagged with this URL, no callback ever runs and the flag would stay set for the life of the process. The public `isUpdatePending()` therefore counts an update as pending only for twice `ZasCorporationUtils.REQUEST_TIMEOUT_MS`. The retry policy allows zero retries, so a live request either answers or hits the error listener within roughly one timeout. Doubling it leaves room for queueing delay. The method being public also gives callers something concrete, since the header comment already tells them to decide how to block input.

Every outcome path must clear the mark: success, server failure, parse failure and network error. I route all four through a private `finishUpdate(startedAt, isSuccessful)`, which resets `pendingSince` and then calls the stored listener. `startedAt` is captured as a final local before the anonymous listeners are built, and the helper clears the mark only when it still equals that value. So if an expired update's late answer arrives after a newer update has started, it does not wipe the newer mark.

Such a late success still stores its own password. That is correct, because the server did apply it. The refusal path deliberately calls the `listener` parameter directly and returns before `this.onUpdatePasswordReadyListener` is reassigned. A refused call therefore cannot redirect the pending request's result to a different listener, and I update the field's comment to say that. One edge remains: if an update expires on the same instance and a new one replaces the field, the late answer reaches the newer listener. That needs a lost callback plus a second attempt and is harmless.

For the session id I switch to `optLong("session_id", 0)`. The existing `> 0` test already treats non-positive values as "keep the current session", so 0 for a missing key fits naturally. I also fold the two `saveLoginInfo` calls into one after both globals are set, which saves the same data with one fewer write. In the failure branch, `optString("message", "Could not update password")` supplies the text once for both the toast and the log. The catch now fires only when `success` itself cannot be read, which rightly stays a failure because nothing was confirmed.

Two examples make the difference concrete. First, a reply of {"success":1} with no session_id. Today it gives the toast "JSON Parsing JSONException", listener false, and PASSWORD unchanged. After the change, sessionId is 0, so SESSION_ID is left alone. PASSWORD becomes the new value and is saved, the toast reads "Successfully Updated Password", and the listener gets true.

Second, two taps in quick succession with passwords "a1" and "b2". Today the "a1" request is cancelled and its caller never hears back. "b2" then goes out with whatever PASSWORD holds, possibly stale if "a1" reached the server. After the change, the "b2" call sees `isUpdatePending()` true, shows "A password update is already in progress", and reports false. The "a1" request finishes normally.

Threading needs no extra care. The activity probably calls this from a click on the main thread, and Volley delivers responses on the main thread, so a plain static long is enough. Callers compile unchanged, because the constructor, `updatePassword`'s signature and the listener interface stay the same. The only visible differences are the refusal toast and a false result when a call overlaps a pending one. The activity's `onUpdatePasswordReady(false)` probably just re-enables the form, which suits a refusal. I also update the header comment to describe single flight, the optional session id and `isUpdatePending`.

One gap I leave alone is the timeout path. With zero retries, a timeout reaches the error listener even if the server applied the change. Closing that would need a change to the server protocol, which is out of scope. Tests should cover several cases. A success reply without session_id stores the password and reports true. A failure reply without a message reports false with the fallback text. A second call during a pending one reports false without queueing anything. After any of the four outcomes, `isUpdatePending()` is false. And after twice the timeout with no callback, a new call is accepted.

@@ -2,14 +2,17 @@
  * Changes the login password on the server and reports the outcome through a callback.
  * updatePassword posts the stored user id, current password and session id together with the new
  * password. On success it saves a refreshed session id when the server returns one above zero,
- * then stores and saves the new password. Each response, parse-failure and network-error path
- * shows a toast and calls the listener once. The listener gets true only when success is 1 and
- * every field could be read. No progress dialog is shown, so the caller decides how to block
- * input.
+ * then stores and saves the new password; a success without a session id still stores it. Each
+ * response, parse-failure and network-error path shows a toast and calls the listener once. The
+ * listener gets true only when success is 1. Only one update may be pending at a time across all
+ * instances: a call made while another is pending is refused with a toast and false, so a
+ * password change the server may already have applied is never dropped. No progress dialog is
+ * shown; the caller can check isUpdatePending to decide how to block input.
  */
 package com.samsung.zascorporation.volleyapi;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,9 +33,16 @@
     private Context context;
 
     /**
-     * Overwritten on each call; the callbacks read this field rather than the parameter.
+     * Set on each accepted call; the callbacks read this field rather than the parameter. A call
+     * refused because an update is pending leaves it unchanged.
      */
     OnUpdatePasswordReadyListener onUpdatePasswordReadyListener;
+
+    /**
+     * Elapsed realtime at which the pending update was queued, or 0 when none is pending. Static
+     * because every update goes to the same URL and changes the same stored login.
+     */
+    private static long pendingSince = 0;
 
     public UpdatePasswordVolley(Context context) {
         this.context = context;
@@ -40,7 +50,17 @@
 
     public void updatePassword(final String password, final OnUpdatePasswordReadyListener listener) {
 
+        if (isUpdatePending()) {
+            // Cancelling the pending request could leave the server on its new password while the
+            // stored login keeps the old one, so a second change must wait for the first.
+            Toast.makeText(context, "A password update is already in progress", Toast.LENGTH_LONG).show();
+            Log.e(TAG, "update refused: another update is still pending");
+            listener.onUpdatePasswordReady(false);
+            return;
+        }
+
         this.onUpdatePasswordReadyListener = listener;
+        final long startedAt = SystemClock.elapsedRealtime();
 
         JSONObject json = new JSONObject();
         try {
@@ -65,17 +85,16 @@
                             int success = response.getInt("success");
 
                             if (success == 1) {
-                                // A missing session_id key throws here and jumps to the catch. The
-                                // new password is then neither stored locally nor reported as
-                                // success, even though the server reported success.
-                                if (response.getLong("session_id") > 0) {
-                                    ZasCorporationUtils.SESSION_ID = response.getLong("session_id");
-                                    ZasCorporationUtils.saveLoginInfo(context);
+                                // session_id is optional: the server has already changed the
+                                // password, so a success without it must still store the new one.
+                                long sessionId = response.optLong("session_id", 0);
+                                if (sessionId > 0) {
+                                    ZasCorporationUtils.SESSION_ID = sessionId;
                                 }
 
                                 // The password is saved locally only after the server confirmed
                                 // the change, so the stored login keeps matching the server
-                                // password for later requests.
+                                // password for later requests. One save covers both fields.
                                 ZasCorporationUtils.PASSWORD = password;
                                 ZasCorporationUtils.saveLoginInfo(context);
 
@@ -83,15 +102,17 @@
 
                                 Log.d(TAG, "updated password");
 
-                                onUpdatePasswordReadyListener.onUpdatePasswordReady(true);
+                                finishUpdate(startedAt, true);
 
                             } else {
 
-                                Toast.makeText(context, response.getString("message"), Toast.LENGTH_LONG).show();
+                                String message = response.optString("message", "Could not update password");
 
-                                Log.e(TAG, "error message: " + response.getString("message"));
+                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
-                                onUpdatePasswordReadyListener.onUpdatePasswordReady(false);
+                                Log.e(TAG, "error message: " + message);
+
+                                finishUpdate(startedAt, false);
                             }
 
                         } catch (JSONException e) {
@@ -99,7 +120,7 @@
                             Toast.makeText(context, "JSON Parsing JSONException", Toast.LENGTH_LONG).show();
                             Log.e(TAG, "JSON Parsing error: " + e.getMessage());
 
-                            onUpdatePasswordReadyListener.onUpdatePasswordReady(false);
+                            finishUpdate(startedAt, false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -110,18 +131,40 @@
             /*---------- for text testing ----------*/
                 System.out.println("error: " + error.toString());
 
-                onUpdatePasswordReadyListener.onUpdatePasswordReady(false);
+                finishUpdate(startedAt, false);
             }
         });
 
         // Adding request to request queue
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(ZasCorporationUtils.REQUEST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // The URL tag is cancelled first, so a second call drops an update that is still pending.
-        // With zero retries, a timeout goes straight to the error listener.
-        ZasCorporationApplication.getInstance().getRequestQueue().cancelAll(URL);
+        // Nothing is cancelled by the URL tag: a call made while an update is pending returns
+        // early above, so this class never drops a pending update. With zero retries, a timeout
+        // goes straight to the error listener.
         ZasCorporationApplication.getInstance().getRequestQueue().getCache().remove(URL);
         jsonObjectRequest.setTag(URL);
+        pendingSince = startedAt;
         ZasCorporationApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Returns true while an update queued by any instance still waits for its response. An update
+     * that never reports back stops counting after twice the request timeout, so a request
+     * cancelled elsewhere cannot block later changes for good.
+     */
+    public static boolean isUpdatePending() {
+        return pendingSince != 0
+                && SystemClock.elapsedRealtime() - pendingSince < 2L * ZasCorporationUtils.REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Clears the pending mark if it still belongs to the update started at startedAt, then
+     * reports the outcome. A late answer to an expired update leaves a newer pending mark alone.
+     */
+    private void finishUpdate(long startedAt, boolean isSuccessful) {
+        if (pendingSince == startedAt) {
+            pendingSince = 0;
+        }
+        onUpdatePasswordReadyListener.onUpdatePasswordReady(isSuccessful);
     }
 
     public interface OnUpdatePasswordReadyListener {
